When the feedback text is empty or longer than 100 characters, the submit box ignores taps but looks exactly the same as when it works. The only hint that the text is too long is the small counter changing color, which is easy to miss, so the dialog can seem broken.

Make the submit box look dimmed whenever it cannot be used, including when the dialog first opens with no text. Outline the text field in the error color while the text is over the limit, whether or not the field has focus. The limit, the counter and what gets submitted should stay as they are.

The submit box gets its behavior from one condition, `feedbackText.isNotEmpty() && feedbackText.length <= 100`, which is passed to `clickable`. Its background is always `ThemeColors.primary()`, so the visible part of the box never depends on that condition. The comment above the box admits as much: the background stays the same and only the counter's color shows why the click does nothing. That is the gap I want to close. A control that refuses input should show that it does.

There are two reasons for the box to be disabled, and they need slightly different hints. Empty text needs no error, because the user has simply not typed anything yet, so a dimmed box is enough. Text over the limit is something the user has to correct, and the place to correct it is the field. Today the field's border depends only on `isFocused`: it is `ThemeColors.primary()` with focus and absent without it. An overlong text therefore gets the same border as a valid one.

For the field I derive `isOverLimit` from `content.length` and turn the border choice into a `when` with three branches: error color when over the limit, primary color when focused, and a plain `Modifier` otherwise. The order of the branches matters. If focus were checked first, the error border would be hidden exactly while the user is typing past the limit, and it would appear only after the field loses focus. With the limit checked first, the error outline stays visible in both focus states and goes away as soon as the text is back to 100 characters.

I considered the `isError` parameter of the Material `TextField` instead. It would probably bring its own error colors for the container and indicator, and those would have to be matched to the theme as well. The field already has a border of its own that reacts to state, so giving that border one more state is the smaller step and keeps the look consistent. I also considered cutting the input off at 100 characters, but the comment at the `TextField` says that longer text is accepted on purpose, and truncating a pasted paragraph would silently lose what the user wrote.

For the submit box I compute `canSubmit` once and use it for both the click and the background. If each had its own copy of the condition, they could drift apart later and bring back a box that looks usable but is not. The dimmed background is the same primary color with an alpha of 0.4. I leave the label's color alone, because fading the text together with its background would make it harder to read. The values are computed next to the box, inside the row's content, since nothing else needs them.

The limit of 100 is currently written out in the counter's color check, in the "/100" suffix and in the submit condition, and the border would add a fourth use. I move it into a private constant, `MAX_FEEDBACK_LENGTH`, so that the border, counter and button cannot disagree about where the limit lies. I do not make it a parameter of the composables, because nothing here calls for a different limit, and a private constant leaves both public signatures unchanged.

Take a text of 101 characters in a focused field. At present the counter shows "101" in the error color, the border is primary, and the submit box has the full primary background but does not react. With the new code the counter is the same, the border uses `ThemeColors.error()`, and `canSubmit` is false, so the background is primary at 0.4 alpha. If the field then loses focus, the border disappears today, whereas the new code keeps it in the error color.

Now take the empty text that the dialog starts with. The present code shows a full-strength submit box that ignores taps, while the new code shows it dimmed, and one typed character restores the full color and enables the click. At exactly 100 characters nothing changes: `isOverLimit` uses a strict comparison, so the border still depends on focus alone, and `canSubmit` is true. Text made only of spaces is not empty, so it can still be submitted, and the box is shown at full strength to match.

Several comments become inaccurate and have to change too. The file header describes a border that appears only while focused, the note at the `TextField` says that overlong text is flagged only by the counter and the submit check, and the comment at the submit box says that its background never changes. The remark that focus swaps the border in or out now holds only within the limit.

A Compose UI test should pin the boundaries at 0, 1, 100 and 101 characters, checking that the submit box is enabled only for 1 and 100. The dimming and the border color are best covered by screenshots: an empty text, a valid text, and an overlong text with and without focus. The overlong case without focus deserves particular attention, since it is the one where the present code draws no border at all.

@@ -1,10 +1,11 @@
 /*
  * Builds a feedback dialog body in Compose: FeedbackView keeps the typed text in remembered state
  * and hands it to FeedbackTextField, which sends each edit back through onValueChange, so the text
- * lives only in the view. The field shows a border while focused and a live count against a
- * 100-character limit. The view's submit box is clickable only while the text is non-empty and at
- * most 100 characters. Submitting dismisses the optional dialog and logs an event with the label
- * and text, while the other box only dismisses.
+ * lives only in the view. The field shows a border while focused, an error-colored border while
+ * the text is over the 100-character limit, and a live count against that limit. The view's submit
+ * box is clickable only while the text is non-empty and at most 100 characters, and it is dimmed
+ * otherwise. Submitting dismisses the optional dialog and logs an event with the label and text,
+ * while the other box only dismisses.
  */
 @file:JvmName("FeedbackViewKt")
 package unnamed
@@ -51,6 +52,12 @@
 import com.obvinix.base.dialog.BaseDialog
 import com.obvinix.ven.common.composeUtils.antiShakeClick
 
+// Longest text that can be submitted, shared by the field's border, the counter and the submit box.
+private const val MAX_FEEDBACK_LENGTH = 100
+
+// Opacity of the submit box's background while the text cannot be submitted.
+private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
 @Composable
 fun FeedbackTextField(
     content: String,
@@ -61,14 +68,16 @@
     // Remembered so the same instance survives recomposition; passing it to the TextField below is
     // what makes isFocused track that field's focus.
     var interactionSource = remember { MutableInteractionSource() }
-    // Because isFocused is state, each focus change recomposes this function and swaps the border
-    // modifier in or out.
+    // Because isFocused is state, each focus change recomposes this function and, while the text
+    // is within the limit, swaps the border modifier in or out.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // The border is only drawn while the field has focus
-    val borderModifier = if (isFocused) {
-        Modifier.border(1.dp, ThemeColors.primary(), RoundedCornerShape(12.dp))
-    } else {
-        Modifier
+    val isOverLimit = content.length > MAX_FEEDBACK_LENGTH
+    // Text over the limit is outlined in the error color with or without focus, so that check
+    // comes first. Otherwise the border is only drawn while the field has focus.
+    val borderModifier = when {
+        isOverLimit -> Modifier.border(1.dp, ThemeColors.error(), RoundedCornerShape(12.dp))
+        isFocused -> Modifier.border(1.dp, ThemeColors.primary(), RoundedCornerShape(12.dp))
+        else -> Modifier
     }
 
     // The Box layers the counter Row over the TextField and paints the surface color with 12dp
@@ -81,7 +90,7 @@
         )
     ) {
         // Input length is not capped here: text past 100 characters is accepted and only flagged
-        // by the counter color and by the submit check in FeedbackView.
+        // by the border color, by the counter color and by the submit check in FeedbackView.
         TextField(
             value = content,
             onValueChange = { onValueChange(it) },
@@ -122,13 +131,13 @@
             // in the secondary color, and 101 show "101" in the error color.
             Text(
                 text = content.length.toString(),
-                color = if (content.length <= 100) ThemeColors.textSecondary() else ThemeColors.error(),
+                color = if (isOverLimit) ThemeColors.error() else ThemeColors.textSecondary(),
                 fontSize = 12.sp,
                 style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.W400)
             )
             // Fixed suffix, so the counter reads like "42/100".
             Text(
-                text = "/100",
+                text = "/$MAX_FEEDBACK_LENGTH",
                 color = ThemeColors.textSecondary(),
                 fontSize = 12.sp,
                 style = VenAppTheme.defaultTextStyle.copy(fontWeight = FontWeight.W400)
@@ -213,13 +222,21 @@
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 // Enabled only for 1 to 100 characters. Empty text or 101 characters disables the
-                // click, but the background stays the same, so only the counter's color shows why.
+                // click and dims the background, so the box also looks unavailable. Its label
+                // keeps the full color to stay readable.
+                val canSubmit =
+                    feedbackText.isNotEmpty() && feedbackText.length <= MAX_FEEDBACK_LENGTH
+                val submitBackground = if (canSubmit) {
+                    ThemeColors.primary()
+                } else {
+                    ThemeColors.primary().copy(alpha = DISABLED_SUBMIT_ALPHA)
+                }
                 Box(
                     modifier = Modifier
                         .height(52.dp)
                         .width(130.dp)
-                        .background(ThemeColors.primary(), RoundedCornerShape(48.dp))
-                        .clickable(feedbackText.isNotEmpty() && feedbackText.length <= 100) {
+                        .background(submitBackground, RoundedCornerShape(48.dp))
+                        .clickable(canSubmit) {
                             // Dismisses before logging. feedbackText and label were already read
                             // when this lambda was built, so the bundle still gets the current
                             // values.
